The STANDARD_2 decoder misreads lines in two ways. It always drops the last two bytes of a frame as if they were CR LF. A line ending in a bare LF therefore loses its real last character, and a heading status of "F" silently becomes "no status". A frame shorter than two bytes throws instead of being reported.

Separately, any punctuation character is accepted in a sign position and read as positive, so a corrupted '-' turns negative heave, roll or pitch positive.

Wanted: strip the terminator by what it actually is, report unterminated or too-short frames as format errors, and accept only '+', '-' or a space as a sign.

InterpretFrame opens by building sFrame_no_crlf from the first Lenght-2 bytes of Decoded_Frame. It never looks at those two bytes. The comment above that line says as much: the trailing two bytes are assumed to be CR LF, and a Lenght below 2 throws before any check runs. Everything after that depends on the frame really ending in exactly CR LF.

The first failure is a bare LF. Take ":12345 -0123h 0456 -0789F" followed by LF only. That is 26 bytes: the colon, five heading digits, a space, '-', four heave digits, 'h', a space, four roll digits, a space, '-', four pitch digits, 'F', then LF. Lenght-2 is 24, so the string ends at "0789" and the 'F' is lost.

The pattern does not catch this. The heading status group is (f?|F?|A), which matches empty, so the shortened line is accepted. HeadingStatus stays 0 and is sent to the encoder under 1001 as if no status were present, when the instrument actually sent 0x46. The same bare LF on a line with no status char cuts the last pitch digit, so the line becomes a format error even though it was well formed. A Lenght of 0 or 1 makes the String constructor throw, so the frame never reaches the format-error path or the line counter.

The second failure is in the sign positions. Groups 4, 7 and 10 are written as \p{Punct}? or \p{Space}. \p{Punct} is the whole ASCII punctuation class, so '*', '=', '.', '#' and the rest all pass. Afterwards the only test is matches("-"), so any of those characters leaves the value positive. A single corrupted bit turning '-' into some other punctuation is therefore never rejected. It produces a plausible but wrong-signed heave, roll or pitch. For example, ":12345 *0123h 0456 -0789F" with CR LF matches today and sends heave +1.23. The line is damaged and should be flagged.

Both problems have the same nature: the decoder accepts input it cannot read correctly and passes a wrong value to the encoder. I will fix both in this method, through its two gates, the terminator cut and the pattern. The rest of the parsing stays as it is.

For the terminator, I will add a small private helper, StripLineEnd. It takes the frame bytes and Lenght and returns how many bytes come before the terminator. It removes one trailing LF if present, then one trailing CR if present, so CR LF, a bare LF and a bare CR are all handled. If neither was found, including when Lenght is 0, it returns -1. The loop-free form with the End > 0 guards also keeps a negative Lenght from indexing the array, because End never moves and the result is -1.

InterpretFrame calls the helper after current_line is incremented. On -1 it logs the same "<line> Format error" text and returns -1, just as a pattern mismatch does. The decoded string is then built from the returned length instead of Lenght-2. The old comment about a Lenght below 2 throwing becomes false and goes away. The new comment states the actual rule.

I considered the obvious shortcuts and rejected them. Calling trim() on the string would also strip leading and trailing spaces and tabs. It would erase the distinction between a frame with a terminator and one without, and it would hide a truncated frame instead of rejecting it. Keeping the fixed cut and adding an optional \r?\n? to the pattern does not help, because the damage happens before the pattern sees the text. Checking only for a literal CR LF and rejecting everything else would turn every bare-LF line into a format error. That is stricter than needed, since those lines carry all their data.

For a frame with no terminator at all, I chose rejection over keeping every byte. The decoder frames on ':' with a variable block length, so the delivered frame probably always runs through the line end. A frame without one is then most likely cut short. Today such a frame would lose two data characters and almost always fail the pattern anyway, so the visible outcome barely changes.

For the signs, each of the three sign groups becomes [+-]? or \p{Space}. I keep the empty match and the \p{Space} branch on purpose. The header comment describes the sign as optional, and lines that leave the sign out or use a space for a positive value should keep decoding as they do now. The group count and numbering stay at twelve, so m.group(4), m.group(7) and m.group(10) still pick up the signs. The matches("-") tests remain correct: a sign is now '-', '+', whitespace or empty, and only '-' negates.

The documentation comments need to agree. The field legend says heave, roll and pitch are each "optionally preceded by a sign". I will make it say that the sign is '+', '-' or a space. The note above the sign extraction gets one more sentence: other punctuation never reaches that point. A short comment above the pattern records why the sign class is narrow, so nobody widens it back to \p{Punct}.

Here is the bare-LF example under the new lines. StripLineEnd sees LF at index 25 and drops it. Index 24 is 'F', not CR, so the length is 25. The string keeps its 'F' and HeadingStatus becomes 0x46. The same line with CR LF is 27 bytes: LF is dropped, then CR, giving 25 again. That CR LF result is identical to today's, so well-behaved senders see no change. A frame made of LF alone gives length 0 and an empty string, which fails the pattern and is reported as a format error. A one-byte frame that is not a terminator returns -1 and is reported the same way, instead of throwing. The "*0123" heave example now fails the pattern and is logged as a format error. Nothing from that line reaches the encoder or sets FrameReady.

Callers see no new names or signatures. The construction in VelnoDexFrame is unaffected, and InterpretFrame keeps returning 0 or -1 with the same error text. Two things do change. Frames that used to throw or get truncated now decode or are reported, and lines with non-sign punctuation in a sign position are now rejected.

A test should cover each terminator form on the same payload with a status character, checking that 'F' survives for CR LF, bare LF and bare CR. It should cover frames of length 0 and 1, and a frame with no terminator, all returning -1 without an exception. It should check that '+', ' ' and an omitted sign still decode as positive and '-' as negative. Finally, it should check that '*' or '.' in each of the three sign positions returns -1.

@@ -37,18 +37,27 @@
 
     @Override
     public int InterpretFrame( byte[] Decoded_Frame, int Lenght ) {
-        // Strips the trailing two bytes, taken to be CR LF; a Lenght below 2 throws before any
-        // check runs.
-        String sFrame_no_crlf = new String(Decoded_Frame, 0,(Lenght-2));
         int HeaveStatus = 0;
         int HeadingStatus = 0;
         
             // Increment line count
         current_line++;
 
+        // Strip the line terminator by what it is (CR LF, a bare LF or a bare CR) rather than by
+        // a fixed two-byte cut, so a line ending in a bare LF keeps its last character. A frame
+        // that does not end in a terminator, including one too short to hold it, is rejected.
+        int Content_Length = StripLineEnd(Decoded_Frame, Lenght);
+        if (Content_Length < 0) {
+            InterpretedFrame_AddToList(Integer.toString(current_line)+" Format error");
+            return -1;
+        }
+        String sFrame_no_crlf = new String(Decoded_Frame, 0, Content_Length);
+
         // Check each line is correctly formatted
         // :xxxxx yyyy z yyyy yyyy v
-        Pattern p = Pattern.compile("(:)(\\d{5})(\\p{Space})(\\p{Punct}?|\\p{Space})(\\d{4})(h?|H)(\\p{Punct}?|\\p{Space})(\\d{4})(\\p{Space})(\\p{Punct}?|\\p{Space})(\\d{4})(f?|F?|A)");
+        // Each sign position holds '+', '-' or a space, or is left out; any other punctuation is
+        // a corrupted sign and rejects the line rather than being read as positive.
+        Pattern p = Pattern.compile("(:)(\\d{5})(\\p{Space})([+-]?|\\p{Space})(\\d{4})(h?|H)([+-]?|\\p{Space})(\\d{4})(\\p{Space})([+-]?|\\p{Space})(\\d{4})(f?|F?|A)");
         Matcher m = p.matcher(sFrame_no_crlf);
 
         // The whole line must match, so any stray character or missing field rejects the line and
@@ -60,10 +69,10 @@
         // :xxxxx yyyy z yyyy yyyy v
         //
         // xxxxx - heading in degrees times 100.
-        // yyyy  - heave in meters times 100, optionally preceded by a sign.
+        // yyyy  - heave in meters times 100, optionally preceded by '+', '-' or a space.
         // z     - heave status, h or H.
-        // yyyy  - roll in degrees times 100, optionally preceded by a sign.
-        // yyyy  - pitch in degrees times 100, optionally preceded by a sign.
+        // yyyy  - roll in degrees times 100, optionally preceded by '+', '-' or a space.
+        // yyyy  - pitch in degrees times 100, optionally preceded by '+', '-' or a space.
         // v     - heading status, f, F or A.
         //
         if (GetCurvePlotImplementation()) {
@@ -71,7 +80,7 @@
             String sHeading     = m.group(2);
             
             // Sign groups may match empty, so matches("-") is the only test; a '+' or space leaves
-            // the value positive.
+            // the value positive. Any other punctuation has already failed the pattern above.
             String sHeaveSign   = m.group(4);
             String sHeave       = m.group(5);
             String sHeaveStatus = m.group(6);
@@ -142,4 +151,21 @@
 
         return 0;
     }
+
+    // Returns the number of bytes before the line terminator at the end of the frame, which may
+    // be CR LF, a bare LF or a bare CR. Returns -1 when the frame does not end in a terminator,
+    // which includes frames too short to hold one.
+    private int StripLineEnd(byte[] Frame, int Length) {
+        int End = Length;
+        if (End > 0 && Frame[End-1] == (byte) 0x0a) { // LF
+            End--;
+        }
+        if (End > 0 && Frame[End-1] == (byte) 0x0d) { // CR
+            End--;
+        }
+        if (End == Length) {
+            return -1;
+        }
+        return End;
+    }
 }
